The gallery test writes the same facts out several times. The tapped picture appears as a click index, a string extra, a pager position and a file name, and the number of pictures is a literal separate from the list of expected files. Changing which picture is tapped means finding every copy. The test also taps a view that it looked up before the grid was bound again, so the tap does not clearly land on a rebound row. State each fact once, tap a row found after the rebind, and keep every existing check.

The test follows one picture through two screens: it taps the third picture in the gallery grid, then checks that ZoomClass opens on that picture. The identity of that picture is spread over four literals. It is the index in pictures[2], the string "2" in the expected extras, the integer 2 compared with pager.currentItem, and the file name "green.png" in the last awaitPicture call. Nothing in the code ties them together except comments that say "third picture". The expected pager count of 3 is likewise separate from the list of three file names that it really describes.

There is also a subtler awkwardness around the rebind. The pictures list is built from ContentScreens.rows(grid) before notifyDataSetChanged is called. The test then calls ContentScreens.rows(grid) again only for its layout effect, throws the result away, and clicks pictures[2] from the old list. RecyclerView may reuse a view holder for a different position after notifyDataSetChanged, so a view found earlier is not guaranteed to be the third row afterwards. It probably works today because the holders come back in the same order, but the test should not lean on that when the purpose of the step is to exercise rows that were bound again.

I put the expected files in one property, pictureFiles, and the tapped position in another, tappedIndex. Everything else follows from those two: the extra is tappedIndex.toString(), the pager count is pictureFiles.size, and the final picture is pictureFiles[tappedIndex]. I could instead derive the expected values from the activity or the adapter, but then the test would compare the code with itself. The file names and the index stay written by hand, so the expectations remain independent of what the screens do.

The lookup of iv_image in each row becomes pictureViews, and the test calls it once before the rebind and once after. The second call does the job of the bare ContentScreens.rows(grid) call, since it goes through the same function, and its result is now used for the tap. The comment there has to change too, because it should explain why the views are looked up again. Starting a screen is the other repeated expression: both GalleryActivity and ZoomClass go through Robolectric.buildActivity, setup and get. A small generic start function covers both, with the type parameter bounded by Activity as buildActivity requires, which needs an import of android.app.Activity.

With the present values the results are identical. Tapping index 2 expects the extras "photo" and "2", the pager is expected to hold 3 pages and stand at 2, and demoView is expected to show "green.png". Under the new lines, tappedIndex is 2, so the string is again "2", pictureFiles.size is 3, and pictureFiles[2] is "green.png".

The difference shows when someone wants to tap the second picture instead. Today they must turn pictures[2] into pictures[1], "2" into "1", the pager position 2 into 1, and "green.png" into "gold.png". If they miss one, the test fails with a message that looks like a fault in the gallery. With the new lines, setting tappedIndex to 1 gives "1", position 1 and "gold.png" together.

One tempting shortcut is to zip the views with the file names instead of indexing. I avoid it, because zip stops at the shorter list, so a grid that showed only two rows would pass the colour check unnoticed. Looping over pictureFiles and indexing into pictures still fails when a row is missing, just as the current loop does. The feed itself comes from ContentScreens.homeFeedJson(), so pictureFiles probably has to be kept in step with that helper by hand, as the literals do now.

I keep this as one test rather than splitting it into a grid test and a zoom test. The zoom screen is deliberately built from the intent that the tap sent, and a split would either repeat the gallery setup or replace that intent with a handmade one. What must stay pinned down is the whole chain: the colours in the grid, the two string extras, the page count after a rebind, the opening position and the picture actually shown.

@@ -6,6 +6,7 @@
  */
 package com.sybevex.ui.activity.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,38 +33,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryActivityTest {
 
+    /** The pictures that the grid and the zoom pager must both show, in this order. */
+    private val pictureFiles = listOf("red.png", "gold.png", "green.png")
+
+    /** Zero-based index in [pictureFiles] of the picture that is tapped. */
+    private val tappedIndex = 2
+
     @Test
     fun galleryGridShowsThePicturesAndOneOpensTheZoomViewerOnIt() {
         // As the drawer's Gallery item starts it.
         val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
             .putExtra("key_title", "gallery").putExtra("ArrItem", ContentScreens.homeFeedJson())
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val activity = start(GalleryActivity::class.java, intent)
         assertEquals("gallery", activity.findViewById<TextView>(R.id.tool_tv).text.toString())
         val grid = activity.findViewById<RecyclerView>(R.id.rv_gallery)
         assertTrue(grid.layoutManager is GridLayoutManager)
-        val pictures = ContentScreens.rows(grid).map { it.findViewById<ImageView>(R.id.iv_image) }
-        listOf("red.png", "gold.png", "green.png").forEachIndexed { i, file -> ContentScreens.awaitPicture(pictures[i], file) }
+        val pictures = pictureViews(grid)
+        pictureFiles.forEachIndexed { i, file -> ContentScreens.awaitPicture(pictures[i], file) }
 
         // Rows bound again, as on scrolling back, still send one entry per picture.
         grid.adapter!!.notifyDataSetChanged()
-        // Laying the grid out again rebinds every row after notifyDataSetChanged. The zoom pager's
-        // count of 3 below is what shows that no picture was added twice.
-        ContentScreens.rows(grid)
-        pictures[2].performClick()
+        // Laying the grid out again rebinds every row after notifyDataSetChanged, so the tapped view
+        // is looked up afresh. The zoom pager's count below is what shows that no picture was added
+        // twice.
+        pictureViews(grid)[tappedIndex].performClick()
         val zoomIntent = shadowOf(activity).nextStartedActivity
         assertEquals(ZoomClass::class.java.name, zoomIntent.component!!.className)
-        // Both extras are strings: the kind of item, and the zero-based index, so the third
-        // picture gives "2".
-        assertEquals(listOf("photo", "2"), listOf("come_for", "position").map { zoomIntent.getStringExtra(it) })
+        // Both extras are strings: the kind of item, and the zero-based index of the tapped picture.
+        assertEquals(
+            listOf("photo", tappedIndex.toString()),
+            listOf("come_for", "position").map { zoomIntent.getStringExtra(it) }
+        )
 
         // The zoom screen is built from the captured intent, so it receives exactly the extras the
         // gallery sent.
-        val zoom = Robolectric.buildActivity(ZoomClass::class.java, zoomIntent).setup().get()
+        val zoom = start(ZoomClass::class.java, zoomIntent)
         val pager = zoom.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(2, pager.currentItem)
+        assertEquals(pictureFiles.size, pager.adapter!!.count)
+        assertEquals(tappedIndex, pager.currentItem)
         // currentPage picks the child whose left edge equals the pager's scroll, which is the page
-        // being shown. Its demoView must end up showing green.png, the third picture.
-        ContentScreens.awaitPicture(ContentScreens.currentPage(pager).findViewById(R.id.demoView), "green.png")
+        // being shown. Its demoView must end up showing the tapped picture.
+        ContentScreens.awaitPicture(ContentScreens.currentPage(pager).findViewById(R.id.demoView), pictureFiles[tappedIndex])
     }
+
+    /** Builds [screen] from [intent] and brings it to the foreground. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Lays [grid] out and returns the picture view of each row. */
+    private fun pictureViews(grid: RecyclerView): List<ImageView> =
+        ContentScreens.rows(grid).map { it.findViewById<ImageView>(R.id.iv_image) }
 }
